The club portal screen gives almost no trace of what it does. When loading or filtering clubs fails, the only output is a bare stack trace and a generic toast. Nothing says which filter method or ids were sent, how long the call took, or whether an older list is still on screen. The normal path is silent too. It is not visible whether a view reused the kept list or loaded it again, what the search dialog returned, or how many clubs came back. Wanted: tagged log output covering each of these steps, with no change to what the user sees.

The fragment keeps the last club list in the `clubs` field. `onViewCreated` either starts a load of all clubs or shows that kept list again, depending on whether `clubs` is still null. The search menu item opens a dialog. Its two chosen spinner ids go through `search`, which picks one of four request methods, and `getClubs` runs that request on the io scheduler. Success replaces `clubs` and calls `showClubs`. Failure calls `throwable.printStackTrace()`, shows `R.string.error` and hides the loading overlay.

The weakness is diagnostic. The error consumer knows only the throwable. The method name and both parameters were passed to `getClubs`, but none of them reach the output, so a stack trace from a failed ORT filter looks exactly like one from the initial "all clubs" load. `printStackTrace` also writes to standard error without the fragment's `TAG`. That tag is already declared and public but never used in this class. The success path logs nothing at all, so an empty list cannot be told apart from a list that was never requested.

Two state decisions are also invisible. The first is whether `onViewCreated` reused `clubs` or fired a request. That matters because returning from `VereinDetailsFragment` is meant to reuse the list, and a failed first load is meant to retry. The second is what the error handler leaves behind. The comment there says `clubs` keeps its old value or stays null, but nothing records which of the two happened.

I use `android.util.Log` with the existing `TAG`. It is part of the platform the file already builds on, so no new dependency is needed. I considered wrapping the toast or adding a callback that callers could observe. Both would change behaviour, and the task is only about tracing, so plain log calls are the right size.

In `getClubs` I build a single description of the request and reuse it for the start line, the success line and the error line. A small private static helper formats it as the method followed by both parameters in quotes. It always prints both parameters instead of skipping blank ones, so the text never depends on what the caller left empty. The anonymous consumers capture the description and the parameters, so I mark the parameters and the new locals `final`. That keeps the code valid for a Java 7 source level, which an Android project on the support library may well still use. Making a private method's parameters final changes nothing for callers.

For timing I take `SystemClock.elapsedRealtime()` before subscribing and subtract it in both consumers. I prefer it to `System.currentTimeMillis()` because it is monotonic and does not jump if the wall clock changes. I import it from `android.os`, next to `Bundle`.

The error consumer replaces `printStackTrace()` with `Log.e(TAG, message, throwable)`. That still puts the full stack trace into logcat, now under the fragment's tag and next to the request description and elapsed time. The message also states whether `clubs` is still null ("no club list loaded yet") or how many clubs from the previous list stay on screen. The toast and the overlay handling stay exactly as they are, in the same order.

Take a search with art 0 and ort 3. Today `search` calls `getClubs(REQUEST_FILTER_CLUB_ORT, "3", "")`. On failure the output is an anonymous stack trace and the toast. With the new lines, the log first shows the dialog result "art=0, ort=3". Next it shows "getClubs: requesting" followed by the ORT method value and "(par1='3', par2='')". On failure an error line repeats that description and the elapsed milliseconds, and says whether a previous list is kept. A second example is art 2 with ort 0. It reaches the last branch, and the start line shows the ART method with "par1='2', par2=''". So the log confirms which branch `search` took without any extra line inside `search` itself.

For the view lifecycle, `onViewCreated` logs one of two lines. "no club list yet, loading all clubs" marks the first creation or a retry after a failed load. "reusing N clubs from the previous view" marks coming back from the details screen. `showClubs` logs either that the no-data panel is shown or how many clubs are shown. That also covers the empty-reply case the comment in the success consumer mentions. Tapping the search item logs that the dialog is opening. Tapping a club logs that details are opening and how many clubs are kept for the way back. `clubs` cannot be null at that point, because the adapter only exists after `showClubs`, which runs only once `clubs` is set.

There are a few edge cases to think through. `clubs.size()` in the error handler is guarded by the null check, because `clubs` is still null when the very first load fails. RxJava 2 does not deliver null items, so `listClubs.size()` in the success consumer is safe. The log calls go between the existing statements and touch no views, so the main-thread ordering does not change. `request` is overwritten if a second search starts before the first returns. That is unchanged, but the per-request description now makes two overlapping replies distinguishable in the log.

Nothing outside the fragment is affected. `newInstance`, `TAG` and the class itself keep their signatures, so the home fragment's `switchFragment(VereinportalFragment.newInstance(), VereinportalFragment.TAG, true, false)` and the activity's class reference work as before. The generated view binding depends only on the three bound fields, and those stay untouched. No comment becomes false. The one in the error handler about `clubs` keeping its value remains accurate, and the new message restates it.

A Robolectric test using `ShadowLog` could pin this down. It would mock the service to fail for ort 3 and check for an error entry under `VereinportalFragment` whose message contains "par1='3'" and "no club list loaded yet", with the throwable attached. A second case would let the service succeed with an empty list. It would check for the "no clubs, showing the no-data panel" line, and that recreating the view logs "reusing 0 clubs" instead of starting a new request.

@@ -8,9 +8,11 @@
 package eu.evvenix.allianz.ui.fragment.portal;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -73,8 +75,10 @@
         // clubs stays null until a reply succeeds, so after a failed first load the next view
         // creation tries again.
         if (clubs == null) {
+            Log.d(TAG, "onViewCreated: no club list yet, loading all clubs");
             getClubs(Constant.Config.REQUEST_ALL_CLUB, "", "");
         } else {
+            Log.d(TAG, "onViewCreated: reusing " + clubs.size() + " clubs from the previous view");
             showClubs();
         }
     }
@@ -89,12 +93,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_search) {
+            Log.d(TAG, "onOptionsItemSelected: opening the club search dialog");
             // A new dialog and listener are made for each tap; the ids come from the two chosen
             // spinner items.
             DialogSearchVerein dialog = new DialogSearchVerein(mContext);
             dialog.setSearchListener(new DialogSearchVerein.SearchListener() {
                 @Override
                 public void onSearchFinish(MSpinnerItem artItem, MSpinnerItem ortItem) {
+                    Log.d(TAG, "onSearchFinish: art=" + artItem.getId() + ", ort=" + ortItem.getId());
                     search(artItem.getId(), ortItem.getId());
                 }
             });
@@ -121,7 +127,12 @@
         }
     }
 
-    private void getClubs(String method, String par1, String par2) {
+    private void getClubs(final String method, final String par1, final String par2) {
+        // One description per request, so start, reply and failure lines can be matched up even
+        // when a new search starts before the previous reply arrives.
+        final String description = describeRequest(method, par1, par2);
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "getClubs: requesting " + description);
         // The overlay stays until showClubs or the error handler hides it; the no-data panel is
         // hidden meanwhile.
         rlLoading.setVisibility(View.VISIBLE);
@@ -135,6 +146,8 @@
                 .subscribe(new Consumer<List<MClub>>() {
                     @Override
                     public void accept(List<MClub> listClubs) throws Exception {
+                        Log.d(TAG, "getClubs: " + description + " returned " + listClubs.size()
+                                + " clubs after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                         // An empty reply is kept too and shows the no-data panel.
                         clubs = listClubs;
                         showClubs();
@@ -142,7 +155,14 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
+                        // Logged with the request and the list left on screen; the stack trace
+                        // goes to the log under this fragment's tag.
+                        Log.e(TAG, "getClubs: " + description + " failed after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms; "
+                                + (clubs == null
+                                        ? "no club list loaded yet"
+                                        : "keeping previous list of " + clubs.size() + " clubs"),
+                                throwable);
                         showToast(R.string.error);
                         // On failure clubs keeps its old value; if none came before, it stays
                         // null.
@@ -151,14 +171,25 @@
                 });
     }
 
+    /**
+     * Text for the log lines of one request: the method and both parameters as sent.
+     */
+    private static String describeRequest(String method, String par1, String par2) {
+        return method + " (par1='" + par1 + "', par2='" + par2 + "')";
+    }
+
     private void showClubs() {
         rlLoading.setVisibility(View.GONE);
         // Called only after clubs was set, either by a reply or from an earlier view.
+        Log.d(TAG, clubs.isEmpty()
+                ? "showClubs: no clubs, showing the no-data panel"
+                : "showClubs: showing " + clubs.size() + " clubs");
         rlNoData.setVisibility(clubs.isEmpty() ? View.VISIBLE : View.GONE);
         // A new adapter on every call replaces the old one, so no notify call is needed.
         rvVerein.setAdapter(new VereinAdapter(mContext, clubs, new VereinAdapter.OnClubClickListener() {
             @Override
             public void onClubClick(MClub club) {
+                Log.d(TAG, "onClubClick: opening details, keeping " + clubs.size() + " clubs for the way back");
                 // Goes onto the back stack; Back returns to this instance, whose clubs is still
                 // set.
                 switchFragment(VereinDetailsFragment.newInstance(club), VereinDetailsFragment.TAG, true, false);
